The parcel code for POI spells out its "flag, then size, then items" layout by hand in every place it is needed: twice for writing the media lists, twice for reading them, and again for the suggestion and the parent outline. The stream is untagged, so a slip in any one copy silently shifts every later field. Please rework the parcelling so that each layout convention is stated once, with its writing and reading halves side by side. The stream itself must stay exactly as it is now, null and empty lists must remain distinct, and callers should need no changes.

The parcel code in POI depends on two small conventions. An optional value is preceded by an int flag, where 0 means null and 1 means present, and a list is preceded by its size. Neither convention has a definition of its own. writeToParcel writes them out in an if/else for medias, another for suggest and a third for more, and createFromParcel reverses them in three separate expressions. parentEdges has its own size-then-points code on each side.

The cost of this lies in how failures look. Nothing in the stream says which field comes next, so if one copy drops an int or writes the size at a different point, the reader does not stop there. It takes whatever int follows as a flag or a count, and every later field is read from the wrong position. The code is correct today, but a maintainer who changes how one list is written has to find the matching read code elsewhere and also remember the second list, which repeats the same lines.

I want each convention to live in one pair of functions, writer next to reader. writeOptional and readOptional own the flag, and writeSized and readSized own the count and the loop. They take a lambda for the payload, so they know nothing about DynamicMedia or Suggest. A media list is then an optional around a sized list, the suggestion is an optional around a single record, and the outline is a sized list with no flag. All three shapes come from the same two pairs.

Parcel already has typed list methods, and switching to them is the obvious alternative. I decide against it because I would be handing the layout over to the platform, whose representation of null lists and items is not the flag-and-size sequence used here. Another alternative is a single pair dedicated to nullable media lists. That would remove the most obvious duplication, but suggest and parentEdges would still carry their own copies of the flag and of the count, so the conventions would still be stated more than once.

The stream must not move at all. I know that SearchResult adds points with POI.createFromParcel(parcel) on a parcel it is already reading, so a POI is embedded in a longer stream there. If this reader consumed one int more or fewer than the writer produced, whatever SearchResult reads next would probably be wrong too. For that reason I keep the field order, the flag values and the position of each count, and I leave the signatures of writeToParcel and createFromParcel alone.

Take a point whose medias holds two items, whose suggest is null and whose more is an empty list. The present code writes 1, 2 and both media records, then 0 for the suggestion, then 1 and 0 for more. With the pairs, writeOptional writes 1, writeSized writes 2 and runs the lambda for each record, the null suggestion writes 0 alone, and more writes 1 followed by 0. The sequences are identical, and reading either one gives two items, null and an empty list.

Now take medias as null with a suggestion present. The present code writes 0 for medias, then 1, and then the Suggest fields in place. writeOptional does the same, because it calls its lambda only when the value is non-null, so no size follows the 0. On the reading side, readOptional treats 0 as null and any other int as present, which is the same comparison the current expressions make.

One corner does differ. The current media readers call repeat on the count they read, so a count of -1 quietly yields an empty list. The outline reader passes its count to the ArrayList constructor, which throws IllegalArgumentException for -1. A shared readSized can behave in only one of these ways, and I choose the constructor with the capacity. The writer always writes a real list size, so no stream it produces contains a negative count, and for a damaged stream an immediate failure is better than an empty list followed by misread fields.

Reading a LatLng is repeated as well. createFromParcel does it for location and for every outline point, and Suggest does it with its own class loader expression. I give that its own readLatLng, which always uses the loader of POI. Suggest is compiled into the same app as POI, so both classes share a loader and the lookup does not change. The !! assertion moves into readLatLng, so a missing point still fails with a NullPointerException. Writing a point is already the single call writeParcelable, so I see no reason to wrap it.

The functions are private and sit at file level after the class, because both the nested Suggest creator and the POI creator need to reach readLatLng. The ones that take lambdas are inline, so the nested lambdas for the media lists add no function objects while a parcel is written or read. Their names differ from Parcel's own list methods on purpose: a member function always wins over an extension with a matching signature, and I do not want a reader to wonder which one is being called.

Some comments have to follow the code. The explanation of null versus empty lists belongs beside writeOptional and writeSized, because that is where the behaviour now comes from. The Suggest note says that a null read back fails on the !! assertions, and it should now mention that the one for location is in readLatLng. The file header should point to the pairs, so that anyone changing one half knows that the other half needs the same change.

A test should write a point and read it back with medias and more each as null, empty and holding two items, with suggest both null and present, and with an empty as well as a populated outline. After each read it should check that dataPosition equals dataSize, because a round trip alone can hide a leftover int at the end. One more case should read the flags and counts directly from the parcel and compare them with the sequence above. Without it, a change made to both halves of a pair at once would pass every round trip while still altering the stream.

@@ -5,7 +5,9 @@
  * tagged. Each optional list or object is preceded by an int flag: 0 means null and 1 means
  * present. Each list also carries its size before its items. Nested Suggest and DynamicMedia
  * records are written in place by their own writers rather than through writeParcelable, so
- * reading calls their creators directly.
+ * reading calls their creators directly. The flag and size conventions are defined once, in the
+ * paired private functions at the end of this file; a change to one half needs the same change in
+ * the other.
  */
 package com.brirolia.app.data.model
 
@@ -27,7 +29,7 @@
 ) : Parcelable {
     /**
      * Writes and reads id, name and location in that order; name and location are required, so a
-     * null read back fails on the !! assertions.
+     * null read back fails on the !! assertion here or in readLatLng.
      */
     data class Suggest(
         val id: Int,
@@ -46,7 +48,7 @@
             override fun createFromParcel(parcel: Parcel): Suggest = Suggest(
                 parcel.readInt(),
                 parcel.readString()!!,
-                parcel.readParcelable(Suggest::class.java.classLoader)!!
+                parcel.readLatLng()
             )
 
             override fun newArray(size: Int): Array<Suggest?> = arrayOfNulls(size)
@@ -58,34 +60,11 @@
         parcel.writeParcelable(location, flags)
         parcel.writeString(name)
         parcel.writeString(parentName)
-        // The count goes first so the reader knows how many points follow; an empty outline writes
-        // 0 and reads back as an empty list.
-        parcel.writeInt(parentEdges.size)
-        parentEdges.forEach { parcel.writeParcelable(it, flags) }
+        parcel.writeSized(parentEdges) { parcel.writeParcelable(it, flags) }
         parcel.writeString(audioFile)
-        // A null list writes only the 0 flag, while an empty list writes 1 and then size 0, so
-        // null and empty stay distinct after a round trip; for two items the stream is 1, 2, then
-        // both records.
-        if (medias == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(medias.size)
-            medias.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (suggest == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            suggest.writeToParcel(parcel, flags)
-        }
-        if (more == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(more.size)
-            more.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeOptional(medias) { items -> parcel.writeSized(items) { it.writeToParcel(parcel, flags) } }
+        parcel.writeOptional(suggest) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(more) { items -> parcel.writeSized(items) { it.writeToParcel(parcel, flags) } }
         parcel.writeString(moreAudioFile)
     }
 
@@ -94,28 +73,14 @@
     companion object CREATOR : Parcelable.Creator<POI> {
         override fun createFromParcel(parcel: Parcel): POI {
             val id = parcel.readInt()
-            val location = parcel.readParcelable<LatLng>(POI::class.java.classLoader)!!
+            val location = parcel.readLatLng()
             val name = parcel.readString()!!
             val parentName = parcel.readString()!!
-            val parentEdgesSize = parcel.readInt()
-            val parentEdges = ArrayList<LatLng>(parentEdgesSize)
-            repeat(parentEdgesSize) {
-                parentEdges.add(parcel.readParcelable<LatLng>(POI::class.java.classLoader)!!)
-            }
+            val parentEdges = parcel.readSized { parcel.readLatLng() }
             val audioFile = parcel.readString()
-            // Any flag other than 0 counts as present, and the next int is then taken as the item
-            // count.
-            val medias = if (parcel.readInt() == 0) null else ArrayList<DynamicMedia>().apply {
-                repeat(parcel.readInt()) {
-                    add(DynamicMedia.createFromParcel(parcel))
-                }
-            }
-            val suggest = if (parcel.readInt() == 0) null else Suggest.createFromParcel(parcel)
-            val more = if (parcel.readInt() == 0) null else ArrayList<DynamicMedia>().apply {
-                repeat(parcel.readInt()) {
-                    add(DynamicMedia.createFromParcel(parcel))
-                }
-            }
+            val medias = parcel.readOptional { parcel.readSized { DynamicMedia.createFromParcel(parcel) } }
+            val suggest = parcel.readOptional { Suggest.createFromParcel(parcel) }
+            val more = parcel.readOptional { parcel.readSized { DynamicMedia.createFromParcel(parcel) } }
             val moreAudioFile = parcel.readString()
             return POI(id, location, name, parentName, parentEdges, audioFile, medias, suggest, more, moreAudioFile)
         }
@@ -123,3 +88,31 @@
         override fun newArray(size: Int): Array<POI?> = arrayOfNulls(size)
     }
 }
+
+// A null value writes only the 0 flag, so a null list (0) and an empty one (1, then size 0) stay
+// distinct after a round trip; for a list of two items the stream is 1, 2, then both records.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+// Any flag other than 0 counts as present.
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// The count goes first so the reader knows how many items follow; an empty list writes only 0.
+private inline fun <T> Parcel.writeSized(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(write)
+}
+
+private inline fun <T> Parcel.readSized(read: () -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) { items.add(read()) }
+    return items
+}
+
+// Reads a required point written with writeParcelable.
+private fun Parcel.readLatLng(): LatLng =
+    readParcelable<LatLng>(POI::class.java.classLoader)!!
